The external account evaluator tests only ever create one account, so they pass even if the evaluator ignores the account the S3 service names and reads whichever account it finds. They also try only one value per type, and the numeric and boolean ones are 1023 and true, so nothing shows that a stored zero or false is emitted. Please make the string, numeric and boolean cases fail when the value comes from an account the S3 service does not name, and cover zero and false as stored values. Every existing check should stay.

The class comment promises something specific: the emitted config holds a value stored on the external account that the S3 service's ACCOUNT setting names. The word that matters is "names". The helper `performConfigEmitTestCase` creates a single account called s3_account with id 2, stores the value on it, and sets `S3Params.ACCOUNT` to that account's name. With only that account created, the name never has to select anything.

Take the string case as it stands. The helper stores "value321" on s3_account and expects a config with "value321". An evaluator that follows the ACCOUNT setting passes. An evaluator that ignores the setting and takes the first account it can reach also passes, because the only account the helper creates is the right one. The test cannot tell the two apart, yet the difference between them is the whole point of the class.

The second gap is in the values. The numeric test passes 1023 and the boolean test passes true. Zero and false are the values most easily confused with "not set", for instance by code that compares with a default and skips the output. If the evaluator dropped a stored false, `getOnlyElement` would fail on the empty list, but no test ever hands it a false to drop.

For the first gap I want other accounts present that hold the same parameter with a different value. One extra account is not quite enough: if it is created after the named one, a lookup that takes the first account still passes, and if it is created before, a lookup that takes the last one does. So the named account goes in the middle, with id 3, between a_account with id 2 and z_account with id 4. The names sort in the same order as the ids, so picking the first or last fails whether the order is by creation, by id or by name.

With that in place the string case becomes meaningful. s3_account holds "value321" while both neighbours hold "value654". An evaluator that follows the setting emits "value321" and passes. One that takes either end emits "value654", and the `assertEquals` against the expected config fails. The same reasoning holds for the numeric and boolean cases, since they all go through the one helper.

I considered a single separate test for account selection and leaving the helper alone. That would be smaller, but it would check selection for one type only and would need its own copy of the account setup and the comparison. Giving the helper a second value makes every type check selection, and each caller has to state what the wrong answer looks like, which reads well at the call site.

The scheme relies on the two values being distinguishable in the emitted config. If someone later passed the same value twice, or two values that the spec writes out identically, the neighbours would stop proving anything and the test would quietly return to its present strength. I therefore build the config that the other value would give and assert that it is not equal to the expected one. Comparing whole `EvaluatedConfig` objects is better than comparing the raw values, because it is exactly the comparison the final assertion makes. It also needs nothing new, as that assertion already depends on their equality.

For the second gap, the two-value helper lets me swap the arguments. The numeric test passes 1023 with 0 on the neighbours, and a new one passes 0 with 1023 on the neighbours. The boolean pair is true against false, then false against true. Under an evaluator that drops false, the swapped boolean test gets an empty list and fails. Under one that wrongly falls through to another account, it gets true and fails on the comparison. These should be separate tests rather than a second helper call inside the same method, because a second call would create accounts with ids 2, 3 and 4 again on the same fixture.

Two tests per type then need the same spec, so the numeric and boolean specs move into small private methods that return them, with their template names and property names as they are now. The string spec has only one user and stays a local variable. I leave out an empty string as a stored value: whether that should count as set is a question about the evaluator's contract, and I would not want a test to settle it by accident.

The ordering rule in the helper's comment still applies and now covers all three accounts: the values are stored before ACCOUNT refers to an account. The class comment has to change as well, since it says the helper stores the value on a new account and says nothing of others. The literal comment in the numeric test remains correct for 1023, and the 0 beside it is a long literal in the same way.

One thing remains to be checked when this runs. The inherited `createExternalAccount` and `createExternalAccountConfig` probably cope with several accounts in one test, given that the id and name are passed in, but this helper has only ever used them for one. If the fixture let a later account replace an earlier one, the lookup of s3_account would fail visibly rather than pass. The evaluator itself needs no change for any of this; the aim is only that a wrong account or a lost zero can no longer slip through.

@@ -1,9 +1,10 @@
 /*
  * Checks that ExternalAccountConfigEvaluator emits, for an Impala daemon, one EvaluatedConfig
  * holding a value stored on the external account that the S3 service's ACCOUNT setting names. Each
- * test builds a one-off param spec of one type (string, numeric or boolean) and passes it with a
- * value to the shared helper. The helper stores the value on a new account, points the S3 service
- * at that account by name, evaluates, and compares against what the spec itself produces.
+ * test builds a one-off param spec of one type (string, numeric or boolean) and passes it with two
+ * different values to the shared helper. The helper stores the first value on one account and the
+ * second on two others, points the S3 service at the first value's account by name, evaluates, and
+ * compares against what the spec itself produces for the first value.
  */
 package com.wellerix.cmf.service.config;
 
@@ -39,11 +40,17 @@
   }
 
   @SuppressWarnings("unchecked")
-  private <S> void performConfigEmitTestCase(ParamSpec<S> paramSpec, S value) throws Exception {
-    // The value must be stored on the account before S3Params.ACCOUNT refers to it, so that
-    // evaluation can find it.
-    DbExternalAccount account = createExternalAccount(2L, "s3_account", DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
+  private <S> void performConfigEmitTestCase(ParamSpec<S> paramSpec, S value, S otherValue)
+      throws Exception {
+    // The values must be stored on the accounts before S3Params.ACCOUNT refers to one of them, so
+    // that evaluation can find them. The account it names sits between two others, by id and by
+    // name, so a lookup that just takes the first or the last account emits otherValue.
+    DbExternalAccount before = createExternalAccount(2L, "a_account", DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
+    createExternalAccountConfig(before, paramSpec, otherValue);
+    DbExternalAccount account = createExternalAccount(3L, "s3_account", DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
     createExternalAccountConfig(account, paramSpec, value);
+    DbExternalAccount after = createExternalAccount(4L, "z_account", DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
+    createExternalAccountConfig(after, paramSpec, otherValue);
 
     createConfig(s3service, (ParamSpec)S3Params.ACCOUNT, account.getName());
 
@@ -64,6 +71,13 @@
     // several configs are emitted.
     EvaluatedConfig expected =
         new EvaluatedConfig(paramSpec.getPropertyName(Release.NULL), paramSpec.toConfigFileString(value));
+
+    // The other accounts' value must not give the same config, or reading the wrong account would
+    // go unnoticed.
+    EvaluatedConfig unwanted =
+        new EvaluatedConfig(paramSpec.getPropertyName(Release.NULL), paramSpec.toConfigFileString(otherValue));
+    Assert.assertFalse(expected.equals(unwanted));
+
     Assert.assertEquals(expected, Iterables.getOnlyElement(configs));
   }
 
@@ -75,29 +89,45 @@
         .supportedVersions("test.config.string")
         .build();
 
-    performConfigEmitTestCase(stringParamSpec, "value321");
+    performConfigEmitTestCase(stringParamSpec, "value321", "value654");
+  }
+
+  private NumericParamSpec buildNumericParamSpec() {
+    return NumericParamSpec.builder()
+        .i18nKeyPrefix("")
+        .templateName("test_config_numeric")
+        .supportedVersions("test.config.numeric")
+        .build();
   }
 
   @Test
   public void shouldEmitNumericConfigs() throws Exception {
-    NumericParamSpec numericParamSpec = NumericParamSpec.builder()
+    // 1023l is a long literal, matching the type parameter this numeric spec is used with.
+    performConfigEmitTestCase(buildNumericParamSpec(), 1023l, 0l);
+  }
+
+  @Test
+  public void shouldEmitZeroNumericConfigs() throws Exception {
+    // A stored zero is a value like any other and must not be taken for an unset one.
+    performConfigEmitTestCase(buildNumericParamSpec(), 0l, 1023l);
+  }
+
+  private BooleanParamSpec buildBooleanParamSpec() {
+    return BooleanParamSpec.builder()
         .i18nKeyPrefix("")
-        .templateName("test_config_numeric")
-        .supportedVersions("test.config.numeric")
+        .templateName("test_config_bool")
+        .supportedVersions("test.config.bool")
         .build();
-
-    // 1023l is a long literal, matching the type parameter this numeric spec is used with.
-    performConfigEmitTestCase(numericParamSpec, 1023l);
   }
 
   @Test
   public void shouldEmitBooleanConfigs() throws Exception {
-    BooleanParamSpec booleanParamSpec = BooleanParamSpec.builder()
-        .i18nKeyPrefix("")
-        .templateName("test_config_bool")
-        .supportedVersions("test.config.bool")
-        .build();
+    performConfigEmitTestCase(buildBooleanParamSpec(), true, false);
+  }
 
-    performConfigEmitTestCase(booleanParamSpec, true);
+  @Test
+  public void shouldEmitFalseBooleanConfigs() throws Exception {
+    // A stored false is a value like any other and must not be taken for an unset one.
+    performConfigEmitTestCase(buildBooleanParamSpec(), false, true);
   }
 }
